Storing a spatial permission currently forces the caller to know whether one already exists. Inserting only adds a row, and updating only changes a row that is already there and returns false otherwise. Code that just wants a scope value to be in force has to try one and then the other, and a plain false does not say whether the input was incomplete or nothing matched. We want one operation on this DAO class that stores a complete permission either way, and refuses an incomplete one before any statement runs. Existing insert and update results must stay as they are.

The class has two ways to write a scope value. insertSpatialPermission runs the insert statement and reports true when one row went in. updateSpatialScopeValue runs the update statement and reports true when exactly one row changed. Neither covers the case where the caller has a permission and simply wants it stored, whatever the table holds at the moment.

The awkward part is the false result. updateSpatialScopeValue returns false for a null or incomplete permission, for zero matching rows and for more than one changed row. A caller who reacts to false by inserting is right in only one of those cases. For an incomplete permission the insert is harmless, since it is refused too. When several rows changed, though, it would add yet another row to a set that is already ambiguous. The row count that separates these cases exists only inside this class, so the decision belongs here.

I add saveSpatialPermission, which checks the permission, runs the update statement and looks at the count. Zero means nothing was there, so it hands over to insertSpatialPermission and returns that result. Any other count is judged as updateSpatialScopeValue judges it, true only for exactly one. I call session.update directly instead of going through updateSpatialScopeValue because its boolean has already thrown away the zero I need. Both statement names exist and take the same SpatialPermission object, so no mapper work is needed.

The other order, insert first and update on failure, is worse. It would depend on the table rejecting a duplicate, which I would have to check, and on catching an exception as normal flow. Looking the row up first would need another parameter object and a third statement, and would still leave a gap between the read and the write. Changing insertSpatialPermission itself to overwrite is out as well, since present callers may rely on it only ever adding.

Take a permission with every field filled and scope value "north", where no row exists yet. Today updateSpatialScopeValue gives false with zero rows changed, and the caller must then call insertSpatialPermission to get true. With the new method the update yields 0, the insert yields 1, and the answer is true. If the row already exists with another value, the update yields 1 and the insert never runs. With the scope value "  " all three methods return false without using the session.

Three methods now need the same completeness test, and it is already written out twice, so I move it into a private isComplete helper that insert and update also use. The condition is carried over term by term, so their results do not change. The comments beside it speak of seven fields, but the condition names six, plus the null check on the object, so the helper's comment says six. saveSpatialPermission makes the check up front because the update statement must not run with a blank value; the repeat inside insertSpatialPermission costs next to nothing.

There are limits. Update and insert are two statements, so two concurrent saves of the same new permission can both see zero and both insert; whether a unique key stops the second is a matter for the schema, and a surrounding transaction probably belongs in the service layer. The zero test also relies on the driver counting matched rows rather than rows whose value really differs, which should be checked for the database in use. Finally, the method has no @Override, as it lives on this class alone. Code holding the SpatialPermissionDao type can use it once the interface declares it, and that is a separate step.

Tests with a mocked SqlSession should pin four paths: an update count of 0 followed by one insert gives true, a count of 1 gives true with no insert, a count of 2 gives false with no insert, and an incomplete or null permission gives false with no session call at all. An insert returning 0 after an update of 0 should give false. The existing insert and update methods deserve one case each with a blank authObjectID, to show that the shared check still refuses it.

@@ -4,6 +4,8 @@
  * statements. Each method first checks the fields its statement needs and returns false or null
  * without touching the database when any is missing or blank. The two map-based queries share key
  * constants for the resource type and id, so those names stay identical across both statements.
+ * A permission can also be saved without knowing whether it exists yet: the scope value of an
+ * existing row is updated, and a row is inserted only when there was none to update.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -36,11 +38,7 @@
 
     @Override
     public boolean insertSpatialPermission(SpatialPermission spatialPermission) {
-        // All seven fields are required; StringUtils.isNotBlank also rejects ids and scope values
-        // that are empty or only whitespace.
-        if (spatialPermission != null && spatialPermission.resourceType != null && spatialPermission.resourceId != null &&
-                spatialPermission.authObjectType != null && StringUtils.isNotBlank(spatialPermission.authObjectID) &&
-                spatialPermission.spatialScopeType != null && StringUtils.isNotBlank(spatialPermission.spatialScopeValue)) {
+        if (isComplete(spatialPermission)) {
             int row = session.insert("SpatialPermission.insertSpatialPermission", spatialPermission);
             // Only a single inserted row counts as success.
             return row == 1;
@@ -111,14 +109,30 @@
 
     @Override
     public boolean updateSpatialScopeValue(SpatialPermission spatialPermission) {
-        // Uses the same seven-field check as insertSpatialPermission and succeeds only when
+        // Uses the same completeness check as insertSpatialPermission and succeeds only when
         // exactly one row changes.
-        if (spatialPermission != null && spatialPermission.resourceType != null && spatialPermission.resourceId != null &&
-                spatialPermission.authObjectType != null && StringUtils.isNotBlank(spatialPermission.authObjectID) &&
-                spatialPermission.spatialScopeType != null && StringUtils.isNotBlank(spatialPermission.spatialScopeValue)) {
+        if (isComplete(spatialPermission)) {
             return session.update("SpatialPermission.updateSpatialScopeValue", spatialPermission) == 1;
         }
         return false;
+    }
+
+    /**
+     * Stores the permission whether or not a row for it exists: updates the scope value of an
+     * existing row, or inserts a new row when there is none. Returns true only when exactly one
+     * row was updated or inserted.
+     */
+    public boolean saveSpatialPermission(SpatialPermission spatialPermission) {
+        if (!isComplete(spatialPermission)) {
+            return false;
+        }
+        int updated = session.update("SpatialPermission.updateSpatialScopeValue", spatialPermission);
+        // Insert only when nothing matched; several changed rows are a failure, not a reason to
+        // add another one.
+        if (updated == 0) {
+            return insertSpatialPermission(spatialPermission);
+        }
+        return updated == 1;
     }
 
     @Override
@@ -129,4 +143,14 @@
             session.delete("SpatialPermission.deleteSpatialPermissionsByResourcesOrAuthObjects", deleteParameter);
         }
     }
+
+    /**
+     * Tells whether all six fields needed to write a permission are set. StringUtils.isNotBlank
+     * also rejects ids and scope values that are empty or only whitespace.
+     */
+    private static boolean isComplete(SpatialPermission spatialPermission) {
+        return spatialPermission != null && spatialPermission.resourceType != null && spatialPermission.resourceId != null &&
+                spatialPermission.authObjectType != null && StringUtils.isNotBlank(spatialPermission.authObjectID) &&
+                spatialPermission.spatialScopeType != null && StringUtils.isNotBlank(spatialPermission.spatialScopeValue);
+    }
 }
